The text setting accepts input of any length, and a wallpaper definition cannot cap it. Short fields such as a name or a label can be filled with far more text than the wallpaper can show. Settings authors should be able to give a maximum character count in the XML so that the edit dialog stops accepting characters beyond it. Definitions without a maximum should keep allowing unlimited text.

Today the only thing a definition controls about the dialog's input field is the `multiline` attribute. `configureEditText` sets the input type to multi-line text and then calls `setSingleLine(!multiline)`. The field gets no filter, so the user can type or paste as much as they like. The only way to reject long input is for a subclass to override `validate`. That rejection happens after the fact, as a toast on OK, and only subclasses can use it. Something as common as a length cap should be declarative in the XML, next to `multiline`.

I will add an int attribute, aliased as `maxLength` and read through `@XStreamAsAttribute` just like `multiline`. When it is positive, `configureEditText` installs an `InputFilter.LengthFilter` with that value. I prefer this to checking the length in `validate`. The filter stops extra characters as the user types, so nothing is typed and then thrown away. Subclasses that already override `validate` also keep working untouched. Zero or a negative number means no limit. That choice matters because XStream probably builds these items without running field initialisers. A missing attribute then leaves the field at the JVM default of 0, which must mean "unlimited" for existing definitions to behave as before. This is also why I test `maxLength > 0` and do not rely on a sentinel such as -1 in an initialiser. The attribute is additive: old XML without it parses exactly as before, and the stored value under `getKey()` keeps its format.

The new code calls `InputFilter`, so `android.text.InputFilter` has to be imported next to `InputType`. The javadoc on `configureEditText` only talks about the line behaviour, so I extend it to describe the length limit. In `getDialog`, `setText(getValue())` runs before `configureEditText`. A stored value that is already longer than the limit is therefore shown whole and is not truncated. The filter only limits new edits, and it probably lets deletions pass while still blocking insertions. I accept that. Silently truncating saved data just because the dialog was opened would be worse.

Take a definition with `maxLength="5"`. Under the present lines, typing "wallpaper" leaves "wallpaper" in the field, and pressing OK saves all nine characters. With the change, the field stops at "wallp", and OK saves that. With no `maxLength` attribute, or with `maxLength="0"`, no filter is installed, so "wallpaper" is saved in full, the same as today.

A test should build an item from XML that carries `maxLength`, open the dialog, and check two things. The widget returned by `getEditText()` should carry one `LengthFilter` with the configured maximum. Setting longer text on it should keep only that many characters. A second case without the attribute should find no length filter on the widget. An existing test already reads `getEditText()` from the manager, so the new cases can follow that pattern.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	@XStreamAlias("multiline")
 	@XStreamAsAttribute
 	protected boolean multiline = false;
+
+	/**
+	 * Maximum number of characters the dialog accepts. Zero or less (including a missing attribute)
+	 * means no limit.
+	 */
+	@XStreamAlias("maxLength")
+	@XStreamAsAttribute
+	protected int maxLength;
 
 	@XStreamOmitField
 	protected View editText;
@@ -133,11 +142,15 @@
 
 	/**
 	 * Multi-line text is always set as the input type, and setSingleLine then limits the field to
-	 * one line unless multiline is true.
+	 * one line unless multiline is true. When maxLength is positive, a length filter keeps new input
+	 * from going beyond that many characters.
 	 */
 	public void configureEditText(EditText editText) {
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		editText.setSingleLine(!multiline);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 	}
 
 	public void displayValidationError(Context context, String msg) {
